Other parts of Soundstage cannot tell where the server is in its lifecycle. Once stopping begins, the mod shuts down the audio manager and forgets all viewers, audiences and displays. Nothing marks that this has happened, so late work from a command, packet or block entity can quietly rebuild that state after the cleanup. A fresh audio manager made that way would never be shut down. I want a way to ask whether a server is active, being stopped, or absent, one that stays correct across repeated start and stop cycles in one session.

Today the entrypoint registers three lifecycle handlers. SERVER_STARTING resolves the server directory and passes it to MediaFolder.serverStarting and FfmpegDownload.serverStarting. SERVER_STOPPING shuts down the AudioManager, but only when AudioManagerState.created() reports that one exists, and then calls forgetAll on MetadataViewers, SpeakerAudience and ScreenDisplays. SERVER_STOPPED calls MediaFolder.serverStopped. Each handler does its work and keeps no record that it ran, so the mod holds no notion of which stage the current server is in.

That matters because of the reason the stopping handler checks AudioManagerState.created() before calling AudioManager.get(). As the comment there says, get() creates a manager when none exists. Suppose some code calls AudioManager.get() after the stopping handler has run, perhaps from a speaker ticking on its way out or a packet that was already queued. It gets a brand new manager, and no later hook will shut that one down. The same applies to the viewer, audience and display trackers, which were just cleared and can be refilled. This file cannot stop such calls itself. It is, however, the one place that sees every lifecycle transition, so it should publish that state where other code can read it.

I plan to add a small nested enum with three values: IDLE, ACTIVE and STOPPING. A volatile static field holds the value and starts at IDLE. Two public static accessors read it. One returns the phase itself. The other is a boolean that is true only in ACTIVE, which is the question most callers will ask. Keeping the enum nested in SoundstageInit needs no new file and no new import. It also places the value beside the handlers that write it, which are the only writers.

One option is a simple boolean, "server running", that is set on starting and cleared on stopped. That cannot separate the window between SERVER_STOPPING and SERVER_STOPPED from normal running, and that window is exactly where recreation does harm. Another option is to rely on AudioManagerState.created(). That answers a different question: after shutdown it probably reports false whether the server is gone or has just started, and it says nothing about the trackers. Three explicit phases cover the case I care about without guessing.

Where the writes go matters. In SERVER_STARTING I set ACTIVE after MediaFolder.serverStarting and FfmpegDownload.serverStarting return. ACTIVE then means the per-server setup has finished, not merely that a server exists. If one of those calls throws, the phase stays IDLE, which is the honest answer. In SERVER_STOPPING I set STOPPING as the first statement, before the audio shutdown and the forgetAll calls. That way any other thread checking the phase sees the change before the cleanup starts rather than after it. In SERVER_STOPPED I set IDLE after MediaFolder.serverStopped(). That handler is currently a single-expression lambda, so it becomes a block with two statements. The media folder behaviour is unchanged.

The field is volatile because the handlers probably run on the server thread, while readers may be network threads or other workers. A plain enum reference written with volatile semantics is enough. There is no compound read-modify-write, and each handler is the only writer during its own transition, so I see no need for a lock or an atomic.

Here is an example. In a single-player session the player opens a world. Before SERVER_STARTING, serverPhase() returns IDLE. After the starting handler finishes the media folder and ffmpeg setup, it returns ACTIVE and serverActive() is true. The player quits and SERVER_STOPPING fires. The phase becomes STOPPING before AudioManager.get().shutdown() runs, so a speaker that checks serverActive() during that shutdown sees false and skips the get() call that would have built a second manager. After SERVER_STOPPED, the phase is IDLE again. Opening a second world repeats the cycle from IDLE to ACTIVE. Under the present lines, the same speaker has no way to know and would create the orphan manager.

Nothing else in the handlers changes. The order of the stopping cleanup stays the same, the leave handler stays the same, and so does the creative tab append. The entrypoint signature is untouched, so the platform entrypoints for NeoForge and Forge, which pass an anonymous ModPlatform, keep compiling. The accessor does not depend on PLATFORM. Before entrypoint runs, it returns IDLE from the field initializer instead of null. The header comment at the top of the class describes what each lifecycle hook does, so I will add a sentence about the phase tracking to keep that comment true.

There are some edge cases. I do not add a call to the new accessor anywhere in this class. The guards belong in the code that would create state, and those callers still need to adopt it, probably starting with the speaker and network paths that reach AudioManager.get(). If SERVER_STOPPING fires without an earlier successful start, the phase moves from IDLE to STOPPING and then to IDLE, which is harmless. The player leave handler may run while the phase is STOPPING as players are disconnected. Its forgetPlayer and stop calls remove state rather than create it, so it needs no check.

A test should start from a fresh class state and assert IDLE. It should fire the starting handler and assert ACTIVE, and serverActive() true. It should fire stopping and assert STOPPING before the audio shutdown is observed, which can be checked by reading the phase from a stubbed shutdown. It should fire stopped and assert IDLE. A second start should bring the phase back to ACTIVE. A further case should make MediaFolder.serverStarting throw and confirm the phase stays IDLE.

@@ -4,7 +4,8 @@
  * registration, server lifecycle and player-leave events before filling the creative tab. Server
  * start prepares the media folder and the ffmpeg download under the server's directory, and server
  * stop clears the media folder. Server stopping shuts down the audio manager if one exists and
- * clears viewer, audience and display tracking.
+ * clears viewer, audience and display tracking. The handlers also record the server's phase, so
+ * other code can ask whether a server is active before creating per-server state.
  */
 package com.callaza.soundstage;
 
@@ -39,6 +40,24 @@
      */
     public static ModPlatform PLATFORM = null;
 
+    /**
+     * Where Soundstage stands in the current server's lifecycle, as recorded by the lifecycle
+     * handlers registered in entrypoint.
+     */
+    public enum ServerPhase {
+        /** No server is running, or the last one has fully stopped. */
+        IDLE,
+        /** SERVER_STARTING has finished preparing the media folder and the ffmpeg download. */
+        ACTIVE,
+        /** SERVER_STOPPING has begun, so per-server state is being or has been cleared. */
+        STOPPING
+    }
+
+    /**
+     * Written from the lifecycle handlers and read from any thread, so it is volatile.
+     */
+    private static volatile ServerPhase phase = ServerPhase.IDLE;
+
     public static void entrypoint(ModPlatform platform) {
         PLATFORM = platform;
         ModComponents.init();
@@ -59,10 +78,17 @@
             final var root = ServerDirectory.of(server);
             MediaFolder.serverStarting(root, SoundstageConfig.enableMediaFolder());
             FfmpegDownload.serverStarting(root);
+            // Marked only after the per-server setup above has returned.
+            phase = ServerPhase.ACTIVE;
         });
-        LifecycleEvents.SERVER_STOPPED.register(server -> MediaFolder.serverStopped());
+        LifecycleEvents.SERVER_STOPPED.register(server -> {
+            MediaFolder.serverStopped();
+            phase = ServerPhase.IDLE;
+        });
 
         LifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Set first, so work that checks the phase backs off before the cleanup below runs.
+            phase = ServerPhase.STOPPING;
             // Only a manager that already exists is shut down, because AudioManagerState answers
             // this without creating one.
             if (AudioManagerState.created()) {
@@ -91,4 +117,20 @@
                 ModItems.SCREEN_ITEM,
                 ModItems.SPEAKER_LINK);
     }
+
+    /**
+     * Returns the current phase. Before entrypoint runs, and between servers, this is IDLE.
+     */
+    public static ServerPhase serverPhase() {
+        return phase;
+    }
+
+    /**
+     * True only while a server is running and SERVER_STOPPING has not yet begun. Code that would
+     * create per-server state, such as AudioManager.get(), can check this so it does not recreate
+     * that state after the stopping cleanup has run.
+     */
+    public static boolean serverActive() {
+        return phase == ServerPhase.ACTIVE;
+    }
 }
